The color computation only ever produces the start color or the end color: once progress passes 1% it jumps straight to the end. Callers that want the color to follow the animation's progress gradually have no way to ask for that. The existing snapping behaviour should stay the default.

For kind 0, invoke works out a fraction from the AnimationState's ProgressSpec. The fraction is 1 minus the clamped remaining time over durationMs, or 0 when there is no tagged source, no spec, or a zero duration. That fraction is then thrown away except for one comparison: progress is 1.0f when the fraction is above 0.01f and 0.0f otherwise. Interpolators.interpolator and CoroutineContextHelpers.lerp therefore only ever see the two ends of the ColorRange, so the color changes in a single step instead of moving through the range.

The fix is a construction-time option that hands the fraction straight to the interpolator. The other route the code suggests is to reserve a new kind value for smooth color. I reject it because any kind other than 0 means grouping today, so a caller passing that value would silently start getting a Color2 instead of a MapWrapper. Instead I add a boolean field, `continuous`, with a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps the snapping result. The grouping branch ignores the flag.

Edge cases: when there is no spec or the duration is zero, the fraction is 0 in both modes, so the color is the start color either way. The fraction comes from the clamped remaining time, so it should already stay within 0..1, and I apply no further clamp in continuous mode. The comment at the top of case 0 describes only the snapping and has to say that this is the default. A test should check that the two-argument constructor still snaps, and that with continuous set the color at half progress lies strictly between range.from and range.to.

Example: with durationMs 300 and a progress value of 150, the fraction is 0.5. Today progress becomes 1.0f, so the result is the lerp at interpolate(1.0f), which is the end color. With continuous set, progress is 0.5f and the color is the lerp at interpolate(0.5f). With a progress value of 0, the fraction is 0 and both modes give the start color.

@@ -15,17 +15,28 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, the color computation follows the progress fraction continuously instead of
+     * snapping between the start and end colors. The grouping ignores it.
+     */
+    public final boolean continuous;
 
     public DeferredComputation(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public DeferredComputation(Object source, int kind, boolean continuous) {
         this.kind = kind;
         this.source = source;
+        this.continuous = continuous;
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Picks the color for the current progress: the end color once past 1%, the start color otherwise.
+                // Picks the color for the current progress. By default it is the end color once past 1% and
+                // the start color otherwise; when continuous, the color follows the fraction itself.
                 final AnimationState animationState = (AnimationState) this.source;
                 final Tagged tagged = animationState.tagged;
                 ProgressSpec spec;
@@ -41,7 +52,13 @@
                     // also avoids dividing by zero.
                     fraction = 0.0f;
                 }
-                final float progress = fraction > 0.01f ? 1.0f : 0.0f;
+                final float progress;
+                if (this.continuous) {
+                    // Uses the fraction directly, so the color moves through the range with the progress.
+                    progress = fraction;
+                } else {
+                    progress = fraction > 0.01f ? 1.0f : 0.0f;
+                }
                 final ColorRange range2 = animationState.range;
                 final float interpolate = Interpolators.interpolator.interpolate(progress);
                 return new Color2(CoroutineContextHelpers.lerp(range2.from, range2.to, interpolate));
